Sending feedback with pictures can freeze the feedback screen and can send the same feedback twice. When the user taps commit, every picked picture is read and encoded before anything else can happen, so with several large pictures the screen stops responding. Nothing stops a second submission while the first is still running. An unreadable picture can also bring the screen down. Submitting should keep the screen responsive and send each piece of feedback once. If a picture cannot be read, the user should get a message and be able to retry.

Today submitFeedback does all of its work inside the click handler. It shows the load dialog, reads the text, and walks imageGridView.getData(). For each path that exists and is a regular file it calls FileHelper.readFile and then FileHelper.encodeBase64, and only then builds the parameter map and calls HttpUtils.post. The file's own comment says each image is read fully into memory and encoded. All of that happens on the main thread before the handler returns. With nine photos straight from a camera, the click blocks for as long as it takes to read and encode every one of them. The dialog that showLoadDialog asks for probably cannot even be drawn until the handler returns, so the user sees a frozen screen rather than a loading indicator.

The second gap is double submission. Nothing in the activity tracks that a submission is running. The commit button keeps whatever enabled state the text watcher last gave it, which is enabled whenever there is text. While the main thread is busy encoding, taps that arrive probably queue up and get delivered once it frees up, possibly before the dialog covers the button. Each one runs submitFeedback again and posts the same text and pictures. Even if the dialog does end up on top, the only thing guarding against a repeat is a visual overlay. The screen's own state does not prevent it.

The third gap is a failed read. If readFile or encodeBase64 throws, for example because a picture became unreadable after it was picked, the exception leaves the click handler uncaught. The screen goes down and the typed text goes with it. The existence check only catches files that are gone, not files that cannot be read.

I want the encoding moved off the main thread, an explicit in-flight state that keeps the button disabled, and read failures turned into a message that lets the user try again. The activity already uses anonymous inner classes for its listeners and callbacks. I'll stay with that style and use a single-thread ExecutorService from java.util.concurrent, which needs two new imports. I considered simply spawning a new Thread per submission. An executor owned by the activity gives me one place to stop the work in onDestroy with shutdownNow, and because only one submission can be in flight, a single thread is all it needs. Coroutines or an Rx chain would bring in machinery this file does not use.

The new submitFeedback first returns at once if a submission is already running. Otherwise it sets the flag, refreshes the button, and shows the dialog, as the old code did. On the main thread it captures the text and a copy of the path list. The copy matters: the grid's list belongs to the adapter, and the user can still add or remove pictures while the background work runs. Copying means the submission sends exactly what was picked at the tap. It also means the worker thread never iterates a list the UI thread may be changing. The existence and regular-file checks keep their old meaning and move, with the encoding, into a small helper that runs on the executor. The order of the pictures and the skipping of vanished files stay the same, so the request body keeps its shape.

Once the worker finishes, it hands the encoded list back with runOnUiThread. The map building and HttpUtils.post stay on the main thread, where they were before. The same endpoint, the same "content" and "attach_file" keys and the same empty-list case mean nothing changes for the server. The success path is untouched: it still shows the thanks toast and finishes the screen.

Failures from both sources funnel into one method. It clears the flag, hides the dialog, refreshes the button and shows a toast. For a failed post, the message stays "反馈失败，请稍后重试！", so that path behaves as before apart from the button being re-enabled explicitly. For a failed read, the worker catches the exception and reports "读取图片失败，请重新选择后重试！". That tells the user the picture is the problem rather than the network. The text and the grid are left as they are in both cases, which keeps the existing promise that the user can submit again.

The button's enabled state is now set in three places: the watcher, the initial call in setupContentView, and the submission start and failure. I'll pull that into one method that enables the button only when no submission is running and the field is not empty. The watcher used the CharSequence it was handed. Inside onTextChanged, mContentView.getText() is that same text, so reading from the field gives the same answer and lets one method serve all three callers. Without that change, any keystroke during a submission would turn the button back on, because the old watcher looks only at the text. The commitButton field comment, which says the watcher and the initial enable call use the field, stays true, since both still reach it through the new method.

Lifecycle needs care because work now finishes later than the click. If the screen is closed while pictures are still being encoded, the result should not be posted and nothing should be shown. I'll keep a destroyed flag that onDestroy sets on the main thread before calling shutdownNow. Both main-thread runnables check that flag before doing anything. Because the flag is written and read only on the main thread, it needs no volatile. The submitting flag is likewise touched only on the main thread. shutdownNow interrupts the worker. If that makes a read throw, the catch posts a failure, and the destroyed check swallows it. readFile receives the activity as its context from the worker thread; it probably only uses it to open the file, but that still has to be checked. I leave the HTTP callbacks without the destroyed guard, so a post that fails after the screen is gone behaves as it does today.

Edge cases. With no pictures, the copy is empty, the worker returns an empty list almost at once, and an empty "attach_file" is sent, as now. If a picture is deleted between picking and tapping, it is skipped exactly as before. If the preset "content" extra fills the field, updateCommitButton at the end of setupContentView enables the button because submitting starts false, just as the old direct call did. The onClick method and its id check stay as they are; the guard lives in submitFeedback, so any path into it is protected.

Take an example. The user has typed "图片无法加载" and picked three photos, then taps twice quickly. Under the present lines the first tap blocks the main thread while all three are read and encoded, the second tap probably runs the whole thing again, and two identical posts go out. Under the new lines the first tap sets submitting, disables the button and returns immediately. The dialog appears, the second tap lands on the disabled button and does nothing, and one post goes out after the worker finishes. If that post fails, the button comes back enabled because the text is still there.

A second example: the field holds "X", one picked photo has become unreadable, and the user taps commit. Today the exception escapes the click handler and the screen crashes. With the change, the worker catches it, the dialog is hidden, the button is enabled again, the read-failure toast appears, and "X" and the grid stay in place.

A test should check several things. A second call to submitFeedback while one is running sends nothing. The button stays disabled through text edits while a submission is in flight and re-enables after a failure. A read exception produces the read-failure toast rather than a crash. A destroyed activity posts nothing. The request keys and picture order should also be checked against a case with a missing file, to confirm that the body is unchanged.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered under this ARouter path, so it can be opened by route as well as by an explicit
@@ -56,19 +58,74 @@
      */
     private Button commitButton;
 
+    /**
+     * Reads and encodes the picked images away from the main thread. One thread is enough, since
+     * only one submission runs at a time.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a submission starts until it fails; the commit button stays disabled
+     * meanwhile, so a second tap cannot send the same feedback twice. Only touched on the main
+     * thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy, so encoding that finishes afterwards neither posts nor touches the screen.
+     */
+    private boolean destroyed;
+
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateCommitButton();
         showLoadDialog();
         // The text is sent as entered; only the button's disabled state keeps empty text from
         // being submitted.
-        String adviseStr = mContentView.getText().toString();
-        final String url = AppService.apiUrl + "/feedback/AddFeedback";
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", adviseStr);
+        final String adviseStr = mContentView.getText().toString();
+        // The paths are copied on the main thread, so images picked or removed while the encoding
+        // runs do not change this submission.
+        final List<String> filePaths = new ArrayList<>(imageGridView.getData());
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> images;
+                try {
+                    images = encodeImages(filePaths);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                onSubmitFailed("读取图片失败，请重新选择后重试！");
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            postFeedback(adviseStr, images);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the encoding thread. Paths that no longer exist or are not regular files are
+     * skipped, so a removed image drops out of the request instead of failing it.
+     */
+    private List<String> encodeImages(List<String> filePaths) {
         //图片: every picked image, in order
         List<String> images = new ArrayList<>();
-        // Paths that no longer exist or are not regular files are skipped, so a removed image
-        // drops out of the request instead of failing it.
-        for (String filePath : imageGridView.getData()) {
+        for (String filePath : filePaths) {
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
                 // Each image is read fully into memory and Base64-encoded, so the request grows
@@ -76,6 +133,13 @@
                 images.add(FileHelper.encodeBase64(FileHelper.readFile(FeedBackActivity.this, filePath)));
             }
         }
+        return images;
+    }
+
+    private void postFeedback(String adviseStr, List<String> images) {
+        final String url = AppService.apiUrl + "/feedback/AddFeedback";
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", adviseStr);
         // When no image was picked, an empty list is sent.
         params.put("attach_file", images);
         HttpUtils.post(url, params, new HttpCallback<Void>() {
@@ -87,12 +151,26 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // The dialog is hidden and the text and images stay in place, so the user can
-                // submit again.
-                hideLoadDialog();
-                showToast("反馈失败，请稍后重试！");
-            }
-        });
+                onSubmitFailed("反馈失败，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * The dialog is hidden and the text and images stay in place, so the user can submit again.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        hideLoadDialog();
+        updateCommitButton();
+        showToast(message);
+    }
+
+    /**
+     * Enabled only when there is text and no submission is in flight.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!submitting && !TextUtils.isEmpty(mContentView.getText()));
     }
 
     @OnClick(R.id.bt_commit)
@@ -128,8 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing all the text disables the button again.
-                commitButton.setEnabled(!TextUtils.isEmpty(s));
+                // Runs on every edit, so clearing all the text disables the button again. While a
+                // submission is in flight the button stays disabled whatever the text.
+                updateCommitButton();
             }
 
             @Override
@@ -138,7 +217,7 @@
             }
         });
         // A text filled in from the extra counts too.
-        commitButton.setEnabled(!TextUtils.isEmpty(mContentView.getText()));
+        updateCommitButton();
     }
 
     @Override
@@ -169,4 +248,12 @@
         // Has to run after commitButton is assigned above.
         setupContentView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set before stopping the executor, so a result posted while it winds down is dropped.
+        destroyed = true;
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
